The remark editor's image limit is fixed: the helper accepts at most nine images, and the decision to show the "add" cell is tied to a total of ten. A screen that wants to allow fewer images, for example a compact remark or a lighter template, cannot say so. It would have to filter items on its own and would still see an add cell that leads nowhere. The image limit should be configurable per helper, with today's limit of nine as the default. Callers should also be able to ask how many image slots remain, so the picker can be sized from the same limit.

Today the media caps in this helper are literal numbers in two places. addMediaItem accepts a video only while `videoItems.size() < 1` and an image only while `imageItems.size() < 9`. getMediaItems appends the placeholder cell from `MediaItem.createLocalData()` while `videoItems.size() + imageItems.size()` is below 10. The 10 is really the image cap plus the video cap, but nothing in the code says so. A change to one number without the other would leave an add cell that can never accept anything.

The image picker is probably sized the same way on the other side. The editing view opens the selector with `9 - uploadHelper.getImageItems().size()`, so the limit of nine is repeated outside the helper too. Any screen that wants a different image count has nowhere to set it.

I want a per-instance image cap that defaults to nine, with the video cap kept at one. I am deliberately not making the video cap configurable. uploadVideoAndThumbnail only ever uploads `videoItems.get(0)`, so allowing a second video would let the user attach media that is never uploaded. The fixed video cap gets a named constant so the placeholder condition can be written as `maxImageCount + MAX_VIDEO_COUNT`, which spells out where the ten comes from. The default image cap is a public constant so callers can refer to it, and the current value sits in a private field set through setMaxImageCount.

There is one alternative: pass the cap into loadContent. loadContent has a single caller-facing signature that the view already uses, and the cap is an editor setting like addMediaEnabled, not part of the content. So a setter next to setAddMediaEnabled fits better. I also add getMaxImageCount and getRemainingImageCount. The remaining count goes through getImageItems so it works before loadContent, and it floors at zero. That lets the picker be sized from the helper without repeating the nine. The view can switch to it later; its current arithmetic keeps working because the default is unchanged.

There are some edge cases. A negative cap makes no sense, so the setter throws IllegalArgumentException. A cap of zero is allowed and means images are turned off. addMediaItem then rejects every image, and the placeholder shows only while no video is present, since 0 < 0 + 1. Lowering the cap below the number of images already loaded does not trim the list. Those items came from saved content and may already be on the server, so dropping them silently would lose data. getRemainingImageCount reports zero in that case instead of a negative number, and the placeholder stays hidden because the total is already at or above the sum. Because no list is trimmed, uploadAll and updateContent are untouched.

Here is the default behaviour with one video and eight images. Today 9 < 10 appends the placeholder. With the new lines the test is 9 < 9 + 1, so it still appends. With one video and nine images both versions give 10 and no placeholder, and a tenth image is dropped by `imageItems.size() < maxImageCount` exactly as by `< 9`. Now set the cap to 4. With no video and four images, 4 < 5 still shows the add cell, because a video can still be added. A fifth image is refused because 4 < 4 is false. Once a video is added the total is 5 and the cell disappears. Under the present code the same helper would keep accepting images up to nine.

The javadoc of getMediaItems and addMediaItem talks in fixed numbers, "1 and 9 total 10" and "a tenth image". Both comments need rewording in terms of the configurable cap and its default, or they become wrong as soon as someone calls the setter.

A test should pin several things down. With the default cap, addMediaItem accepts the ninth image and refuses the tenth, and getMediaItems shows the placeholder at one video plus eight images but not at one plus nine. After setMaxImageCount(4), a fifth image is refused and getRemainingImageCount goes 4, 3, … down to 0. A cap set below the current image count leaves the list intact and reports zero remaining. A negative cap throws.

@@ -53,6 +53,18 @@
     private boolean addMediaEnabled;
 
     /**
+     * Image cap used until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Only the first video is ever uploaded, so the video cap stays fixed at one.
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
      * Static and bound to the main looper, so work posted from the conversion thread runs on the
      * UI thread.
      */
@@ -145,9 +157,10 @@
     }
 
     /**
-     * Videos come first, then images. With addMediaEnabled, 1 video and 8 images total 9 < 10, so
-     * a placeholder is appended; 1 and 9 total 10, so none is. Both lists must already be set by
-     * loadContent or their getters.
+     * Videos come first, then images. With addMediaEnabled, a placeholder is appended while the
+     * total is below the image cap plus the video cap: with the default cap of 9, 1 video and 8
+     * images total 9 < 10, so a placeholder is appended; 1 and 9 total 10, so none is. Both lists
+     * must already be set by loadContent or their getters.
      */
     public List<MediaItem> getMediaItems() {
         List<MediaItem> mediaItems = new ArrayList<>();
@@ -157,24 +170,24 @@
         if (imageItems.size() > 0) {
             mediaItems.addAll(imageItems);
         }
-        if (addMediaEnabled && (videoItems.size() + imageItems.size()) < 10) {
+        if (addMediaEnabled && (videoItems.size() + imageItems.size()) < maxImageCount + MAX_VIDEO_COUNT) {
             mediaItems.add(MediaItem.createLocalData());
         }
         return mediaItems;
     }
 
     /**
-     * Enforces the caps silently: a second video or a tenth image is dropped without notice. Other
-     * file types are ignored.
+     * Enforces the caps silently: a second video, or an image beyond the current image cap, is
+     * dropped without notice. Other file types are ignored.
      */
     public void addMediaItem(MediaItem mediaItem) {
         if (mediaItem.fileType.equals("video")) {
-            if (videoItems.size() < 1) {
+            if (videoItems.size() < MAX_VIDEO_COUNT) {
                 videoItems.add(mediaItem);
             }
         }
         if (mediaItem.fileType.equals("image")) {
-            if (imageItems.size() < 9) {
+            if (imageItems.size() < maxImageCount) {
                 imageItems.add(mediaItem);
             }
         }
@@ -194,6 +207,28 @@
 
     public void setAddMediaEnabled(boolean enabled) {
         addMediaEnabled = enabled;
+    }
+
+    /**
+     * Sets how many images addMediaItem accepts. Zero turns images off. Images already in the list
+     * beyond a lowered cap are kept, not trimmed.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + count);
+        }
+        maxImageCount = count;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images addMediaItem would accept; never below zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageItems().size());
     }
 
     public List<MediaItem> getVideoItems() {
